The doctor-dynamic screen can start a list request before the previous one for the same list has answered. For example, it might open one doctor's dynamics and then quickly another's, or refresh the linked-doctor list twice. Today every reply, and every failure, reaches the listener in whatever order the network returns it. An older reply can therefore overwrite the newer list, or report an error the user no longer cares about. Only the newest call to each list should be able to reach the listener. The screen also needs a way to ignore list replies that are still pending, for example when it is torn down. Pin changes are unaffected.

Right now every request method passes `this` as the callback to `ConnectSersvice.instance().connectService`. As a result, one `onComplete`, one `onFail` and one `onSysFail` receive the outcome of every call the object has made. `onComplete` sorts replies first by type and then by message code. A `DoctorDynamicResBean` with "BS368" goes to `onDynamicListSuccess`, one with "BS370" goes to `onDynamicSuccess`, and a `DoctorDynamicNailResBean` with "BS400" goes to `onNailSuccess`. That tells the listener which kind of reply it holds. It says nothing about which call produced it.

The gap shows up when the same list is requested twice before the first reply lands. The activity uses a single `DoctorDynamicRequest` for all three endpoints, and it calls `requestSomeDoctorDynamicList` whenever the user looks at a doctor. Say doctor A is requested and then doctor B, and A's reply is slower. B's list arrives through `onDynamicSuccess`, and then A's list arrives through `onDynamicSuccess` as well. The screen now shows A's dynamics while the user is looking at B. The same race exists for the linked-doctor list on a double refresh, and for failures. A timeout from the superseded call goes to `listener.onFail` even though the newer call may succeed. Nothing in the current lines can prevent this, because the shared callback has no idea which call a reply belongs to.

The message code cannot fix this. It only separates the two list endpoints from each other, not two calls to the same endpoint. The reply beans might carry a doctor id that could be compared with the last request. I do not know their fields, though, and tying this class to a particular payload field would be fragile. What the class does own is the moment each call goes out. So the fix belongs there: give every list call its own callback object that remembers which list it belongs to and which generation that list was at when the call was made.

Concretely, I keep two counters, `linkedListGeneration` and `someListGeneration`. `requestDoctorDynamicList` increments the first and `requestSomeDoctorDynamicList` increments the second, and each then passes a new `ListReplyCallback` carrying the list id and the fresh counter value. When that callback hears back, it compares its stored generation with the list's current generation. If they match, it forwards to the outer `onComplete`, `onFail` or `onSysFail`. If not, it drops the outcome. The outer `onComplete` keeps its existing message-code routing unchanged. A current reply is therefore handled exactly as today, including a "BS370" code arriving from the linked endpoint and still going to `onDynamicSuccess`.

I considered tracking in-flight calls and refusing to start a new one while another is pending. That would be wrong here. When the user switches doctor, the newer request is the one that matters, so the newer call must go out and the older reply must lose. I also considered cancelling the earlier network call. `ConnectSersvice` shows no cancel hook in how it is called here, and dropping the reply on arrival gives the listener the same result without depending on one.

The two lists keep separate counters on purpose. The activity may well load the linked-doctor list and one doctor's list side by side. A call to one list must not make a pending reply on the other stale. A single shared counter would silently swallow one of them.

Pin changes are left alone and still pass `this`. Each `requestPinnedChange` concerns its own dynamic, so a later pin call does not make an earlier one meaningless. Dropping the earlier "BS400" reply would leave the listener unaware that the first change went through. Its `onNailSuccess`, error and failure paths are exactly as before.

The inner class extends `BaseRequestCallback` and overrides the same four methods the outer class defines: `getContext`, `onComplete`, `onFail` and `onSysFail`. `DoctorDynamicRequest` is concrete with exactly these, and its constructor relies on the implicit no-argument super constructor. The anonymous-free inner subclass should therefore compile under the same conditions. It should also be accepted by `connectService`, whose callback parameter probably takes a `BaseRequestCallback` or an interface that base implements, since `this` is accepted today. `getContext` returns the outer `context`, so whatever the service does with the context is unchanged. The inner `onFail` and `onSysFail` forward only to the outer methods, so the "never calls the base class's onFail" behaviour carries over.

I also add a public `discardPendingListReplies` that bumps both counters without starting a call. The activity can call it when it goes away, so a late list reply does not reach a listener whose views are gone. Existing callers do not need it, and nothing they do today changes unless they choose to call it.

For threading, requests are started from the activity and the service probably delivers results on the main thread. Plain `int` counters without synchronisation are then enough, and they match the rest of this class, which holds plain fields. An `int` generation wrapping after about two billion calls is harmless, because only equality is compared.

Several comments need updating. The header says each method hands "this callback" to the service, which becomes untrue for the list calls. The javadoc on `onFail` and `onSysFail` says every failure goes to the listener, which is no longer true for superseded list calls. The comment in `requestDoctorDynamicList` gains a sentence on staleness.

Two worked cases make the behaviour concrete. First, `requestSomeDoctorDynamicList` is called for A and then for B, so `someListGeneration` goes 0→1→2 and the callbacks carry 1 and 2. B's reply arrives with "BS370" and is forwarded to `onDynamicSuccess`. A's reply arrives later with "BS370". Today it would also reach `onDynamicSuccess` and overwrite B. Now generation 1 does not equal 2, so nothing is called. Second, `requestDoctorDynamicList` (linked generation 1) and `requestSomeDoctorDynamicList` (some generation 1) are in flight together. Both replies match their own list's counter, so both are delivered just as they are now.

A test should fire two calls to the same list, complete the first one last, and assert that the listener sees only the second reply. It should check the same for an `onFail` from the first call. It should confirm that a call on one list does not suppress a pending reply on the other. It should check that `discardPendingListReplies` suppresses both lists' pending replies. Finally, two pin calls should both reach `onNailSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Client for three doctor-dynamic endpoints: the linked-doctor dynamic list, one doctor's dynamic
- * list, and changing a dynamic's pinned state. Each request method hands its bean and this
- * callback to ConnectSersvice. The two list calls share DoctorDynamicResBean as the reply type,
+ * list, and changing a dynamic's pinned state. Each request method hands its bean and a callback
+ * to ConnectSersvice. The pin call passes this object directly. Each list call passes its own
+ * per-call callback that forwards the outcome here only while it is still the newest call to its
+ * list, so a reply or failure overtaken by a later call to the same list never reaches the
+ * listener. The two list calls share DoctorDynamicResBean as the reply type,
  * and the pin call uses DoctorDynamicNailResBean. onComplete tells them apart first by type and
  * then by message code, so one listener receives every outcome.
  */
@@ -27,6 +30,14 @@
 
     private Context context;
     private DoctorDynamicCallBack listener;
+
+    private static final int LIST_LINKED = 0;
+    private static final int LIST_SOME = 1;
+
+    // Bumped on every call to the matching list; a reply is delivered only if its call still
+    // carries the current value.
+    private int linkedListGeneration;
+    private int someListGeneration;
 
     public DoctorDynamicRequest(Context context, DoctorDynamicCallBack listener) {
         this.context = context;
@@ -72,10 +83,12 @@
      */
     public void requestDoctorDynamicList(final String token, final DoctorDynamicReqBean bean) {
         // Shares its reply type with requestSomeDoctorDynamicList, so a caller that fires both
-        // cannot tell from the type alone which reply arrived.
+        // cannot tell from the type alone which reply arrived. Starting a new call makes any
+        // reply still pending from an earlier call to this list stale.
+        linkedListGeneration++;
         ConnectSersvice.instance().connectService(
                 buildRequestParams(token, context, bean),
-                this,
+                new ListReplyCallback(LIST_LINKED, linkedListGeneration),
                 DoctorDynamicResBean.class,
                 context,
                 "",
@@ -90,9 +103,11 @@
      * @param bean
      */
     public void requestSomeDoctorDynamicList(final String token, final SomeDoctorDynamicReqBean bean) {
+        // A reply still pending for a previously requested doctor becomes stale here.
+        someListGeneration++;
         ConnectSersvice.instance().connectService(
                 buildRequestParams(token, context, bean),
-                this,
+                new ListReplyCallback(LIST_SOME, someListGeneration),
                 DoctorDynamicResBean.class,
                 context,
                 "",
@@ -119,16 +134,75 @@
 
     /**
      * Unlike the request classes that filter by endpoint path, this one never calls the base
-     * class's onFail, so every failure goes only to the listener.
+     * class's onFail, so every failure goes only to the listener. Failures of a list call that
+     * has since been superseded are dropped before they get here.
      */
     public void onFail(String exceptionType) {
         listener.onFail(exceptionType);
     }
 
     /**
-     * System failures behave the same way: the HTTP code and type pass straight to the listener.
+     * System failures behave the same way: the HTTP code and type pass straight to the listener,
+     * except for superseded list calls, whose system failures are dropped.
      */
     public void onSysFail(int sysHttpCode, String exceptionType) {
         listener.onSysFail(sysHttpCode, exceptionType);
     }
+
+    /**
+     * Makes every list reply or failure still pending stale, for example when the screen that
+     * owns the listener goes away. Pin changes are not affected.
+     */
+    public void discardPendingListReplies() {
+        linkedListGeneration++;
+        someListGeneration++;
+    }
+
+    private int currentGeneration(int list) {
+        return list == LIST_LINKED ? linkedListGeneration : someListGeneration;
+    }
+
+    /**
+     * Per-call callback for the two list endpoints. It remembers which list it belongs to and the
+     * generation that list had when the call went out, and hands the outcome on to this request
+     * only while no newer call to the same list has been made since.
+     */
+    private class ListReplyCallback extends BaseRequestCallback {
+
+        private final int list;
+        private final int generation;
+
+        ListReplyCallback(int list, int generation) {
+            this.list = list;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == currentGeneration(list);
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            if (isCurrent()) {
+                DoctorDynamicRequest.this.onComplete(result);
+            }
+        }
+
+        public void onFail(String exceptionType) {
+            if (isCurrent()) {
+                DoctorDynamicRequest.this.onFail(exceptionType);
+            }
+        }
+
+        public void onSysFail(int sysHttpCode, String exceptionType) {
+            if (isCurrent()) {
+                DoctorDynamicRequest.this.onSysFail(sysHttpCode, exceptionType);
+            }
+        }
+    }
 }
